On the TV command screen, the chosen command is forgotten when the system recreates the activity, for example after a rotation, so the user has to pick it again before confirming. The selection should survive recreation, with the same box ticked and ready to confirm.

The screen keeps its selection in two plain fields, `previous_cb` for the ticked box and `order` for its command. The comment above the dispatch switch says where the values come from: `tvControl` and `onCreate`. `onCreate` ends by building `BindAction` and recovers no earlier choice, so only a tap sets the command. A recreated activity therefore starts with both fields null. If the layout gives its boxes ids, the platform probably still redraws the old tick, which is worse: the box looks selected while the activity holds nothing.

I want the activity to save the command itself and rebuild both fields from it. A `CheckBox` cannot go in a `Bundle`, but its tag is the command string, so that string is enough to find the box again. I do this in `onRestoreInstanceState` rather than in `onCreate`, because by then the platform has put back its own view state and my `setChecked(true)` has the last word. `tvControl` takes a `View` in the manner of a click handler, so ticking the box from code should not run it or show its toast.

Take a box tagged "power", ticked before a rotation. Today the new instance has `order` null and `previous_cb` null. With the change, the bundle carries "power", the box with that tag is found and ticked, and `order` is "power" again. If the user ticked a box and then cleared it, `isChecked()` is false, nothing is stored, and the new instance starts with no selection, as it does now.

The lookup accepts only a `CheckBox`, so a missing tag or another kind of view leaves the fields alone instead of failing on a cast. It still has to be checked that no other view in the layout uses the same tag. The comment above the switch has to name the new source of `order`. A test should recreate the activity with one box ticked and confirm that the same command goes out, then repeat with the box cleared and expect no selection.

@@ -99,6 +99,29 @@
 		bindAction = new BindAction(context, progDialog, deviceInfoNo,functionType);
 	}
 
+	/** 保存当前选中的TV命令 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previous_cb != null && previous_cb.isChecked()) {
+			outState.putString("order", order);
+		}
+	}
+
+	/** 恢复之前选中的TV命令 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tag of each box is its command, so the saved command finds the box again.
+		String savedOrder = savedInstanceState.getString("order");
+		View saved = getWindow().getDecorView().findViewWithTag(savedOrder);
+		if (savedOrder != null && saved instanceof CheckBox) {
+			previous_cb = (CheckBox) saved;
+			previous_cb.setChecked(true);
+			order = savedOrder;
+		}
+	}
+
 	/**
 	 * 控制TV的事件函数
 	 * 
@@ -157,7 +180,8 @@
 			}
 			/* 按功能类型执行绑定 */
 			new Thread() {
-				// The switch reads order, tvNo and crontab as last set by tvControl and onCreate.
+				// The switch reads order, tvNo and crontab as last set by tvControl, onCreate and
+				// onRestoreInstanceState.
 				public void run() {
 					switch (functionType) {
 					// Type 1 returns the TV number and command to listeners of
